When a dictation session ends, finish() reports completion as soon as the total time is recorded, even if answers or review records are still being saved. If one of those saves fails, finish() still reports success. A caller that reads the results after finish() can therefore miss an answer or never learn that it was lost. finish() should complete only when every save started so far has settled, and should fail if any of them failed. Recording the end of the session must not wait for saves. Failed saves must still reach the global RxJava error handler.

The session starts two kinds of save itself. createResult() builds a DictationTrainingItemResult and calls itemResultRepository.saveAnswer(sessionId, result).subscribe(), and record() does the same with a DictationTrainingItemResultRecord and itemReviewResultRepository. In both places the Disposable that subscribe() returns is dropped, so from then on the session knows nothing about that save.

finish() is where this hurts. Today it returns recordTotalElapsedTimeService.finish(sessionId) and nothing else, so its completion says only that the total time has been recorded. To a caller, though, the end of a session reads as "everything is done", and the next step is probably to load the results. The cause is that neither save leaves a trace that finish() could wait for.

Failures are hidden in the same way. subscribe() without arguments has no error callback, so RxJava wraps the error in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. That is a process-wide handler, which cannot tell the code running this session that an answer is missing. The code that could react is the subscriber of finish(), and it sees success.

Take a last answer whose save needs 800 ms, with finish() subscribed right after createResult() and the timing service needing 100 ms. Under the present lines finish() completes after about 100 ms, while the answer is unsaved for another 700 ms. Under the new lines the timing call still runs first and ends at 100 ms, then the session waits for the open save, and finish() completes at about 800 ms.

Now let that save fail with an IOException. Under the present lines the global handler receives the wrapped error and finish() completes normally. Under the new lines the handler receives the same wrapped error, and finish() records the end of the session and then emits the IOException itself. If two saves fail, RxJava combines both errors into a CompositeException, so neither is lost.

The obvious alternative is to make createResult() and record() return something the caller can wait on. But createResult() returns the result object and record() returns nothing, and both override members of LetterTraining, so that would change the interface and everything that uses it. Blocking inside the two methods would keep the signatures, but it would stall the calling thread on storage. finish() already returns a Completable, so the wait fits there without any signature changing.

The order inside finish() matters. If the session waited for the saves first and recorded the end afterwards, a slow save would probably be counted in the total elapsed time, because the timing service presumably takes the time when it is called or subscribed. So the timing Completable goes first and the wait second. concatArrayDelayError gives that order and still runs the wait when the timing call fails, which means an error from the timing service now arrives only after the open saves have settled.

For the bookkeeping I give each save a CompletableSubject that settles when the save does, and keep the subjects in a list. A subject replays its outcome to late subscribers, so it does not matter whether a save settles before or after finish() is subscribed. A successful save leaves the list, which then holds only running and failed saves. Saves may settle on whatever thread the repository uses, so the list is a CopyOnWriteArrayList. Its iterator works on a snapshot, and mergeDelayError asks for that iterator only when it is subscribed, so saves started between calling finish() and reaching the wait are included.

I subscribe with two callbacks instead of none. saveAnswer probably returns a Completable, in which case the first callback is its onComplete action; that is worth confirming against both repositories. Passing an error callback means RxJava no longer makes the global report for me, so saveFailed() makes it explicitly with the same OnErrorNotImplementedException wrapper. This report has to stay, because a review record can be saved after finish() has completed, and then no one is left waiting who could receive the error.

A save should be registered only once saveAnswer has returned. If the repository throws right away, the exception leaves createResult() or record() as it does now. Had the subject already been added by then, it would never settle, and finish() would hang on a save that was never started. For a similar reason saveFailed() settles the subject before it calls the global handler, so whatever the handler does cannot leave finish() waiting.

There are consequences callers will notice. A save that never terminates now keeps finish() from completing, where before it went unnoticed. I do not add a timeout, because any limit would be a guess and would bring back the false success. A caller that blocks on finish() on the same thread where a repository delivers its callbacks would deadlock, so the place that subscribes to finish() still has to be checked for that.

A failed save stays in the list, so a second subscription to finish() fails again with the same error and also runs the timing call again. That is honest, because the record is still missing, but a blind retry() on finish() would not help. The same holds when a review flag for an item fails to save and a later one succeeds: finish() still fails, since each record carries its own random id and the session cannot claim that the first one was stored.

The comment at the top of the file says that the index inside progress is the only mutable state, which stops being true, so it needs to name the open saves and describe what finish() waits for. The remark in createResult() that the result is returned without waiting remains correct, and I extend it to say who does wait.

Tests should use fake repositories whose saves the test settles by hand. With one save open and the timing service already done, finish() must not have completed; once the save completes, it must. With a failed save, finish() must emit that error, the timing service must have been subscribed, and the handler set through RxJavaPlugins must have received the wrapped error. These cases should run for both createResult() and record(). Two more are worth pinning: a session without saves finishes as soon as the timing call does, and a saveAnswer that throws leaves nothing behind for finish() to wait on.

@@ -1,11 +1,13 @@
 /*
  * Presents one DictationTraining as a LetterTraining for a single session, by stepping through its
  * items and passing the work of saving results and recording times to the repositories it is
- * given. The only mutable state is the index inside progress, which next() advances and current(),
- * item, position and createResult() read. A caller typically calls begin() for an item, then
+ * given. The mutable state is the index inside progress, which next() advances and current(),
+ * item, position and createResult() read, and the list of open saves, which createResult() and
+ * record() add to and finish() waits for. A caller typically calls begin() for an item, then
  * createResult(), then recordFinishItemTime(), moves on with hasNext()/next(), and ends with
  * finish(). Each time-recording method returns a Completable that does nothing until subscribed.
- * The two save methods start their save at once.
+ * The two save methods start their save at once and do not wait for it; the Completable from
+ * finish() settles only after those saves have settled, and fails if one of them failed.
  */
 package app.training.dictation.session
 
@@ -27,8 +29,12 @@
 import app.session.answer.AnswerRepository as ItemResultRepository
 import app.session.answer.AnswerMapSource as ItemReviewResultRepository
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException
+import io.reactivex.rxjava3.plugins.RxJavaPlugins
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import java.time.Duration
 import java.util.UUID.randomUUID
+import java.util.concurrent.CopyOnWriteArrayList
 
 class DictationSession(
     private val sessionId: TrainingSessionId,
@@ -46,6 +52,13 @@
      */
     private val progress = DictationTrainingProgress(dictationTraining)
 
+    /**
+     * One entry for each save of this session that is still running or has failed; a save leaves
+     * the list when it succeeds. Saves may settle on any thread, so the list is copy-on-write, and
+     * iterating over it works on a snapshot.
+     */
+    private val openSaves = CopyOnWriteArrayList<CompletableSubject>()
+
     override val primaryText: String get() {
         return dictationTraining.name
     }
@@ -87,8 +100,19 @@
         return progress.currentItem
     }
 
+    /**
+     * Records the end of the session, then waits until every save started so far has settled. The
+     * end is recorded first, so that a slow save does not delay it.
+     *
+     * Errors are held back until both steps are over: a failed save does not keep the end of the
+     * session from being recorded, and an error from recording it does not cut the wait short. A
+     * single error is emitted as it is, several are combined in a CompositeException.
+     */
     override fun finish(): Completable {
-        return recordTotalElapsedTimeService.finish(sessionId)
+        return Completable.concatArrayDelayError(
+            recordTotalElapsedTimeService.finish(sessionId),
+            awaitOpenSaves()
+        )
     }
 
     override val size: Int get() {
@@ -143,8 +167,14 @@
         result.elapsedTime = answer.timeLimit
 
         // subscribe() starts the save, and the result is returned without waiting for the save to
-        // complete.
-        itemResultRepository.saveAnswer(sessionId, result).subscribe()
+        // complete; finish() does that. The save is opened only after saveAnswer has returned, so
+        // an exception thrown there leaves nothing behind that finish() would wait for.
+        val saving = itemResultRepository.saveAnswer(sessionId, result)
+        val save = openSave()
+        saving.subscribe(
+            { saveSucceeded(save) },
+            { error -> saveFailed(save, error) }
+        )
 
         return result
     }
@@ -160,7 +190,13 @@
             isSkipped = notNeedToMemorize
         )
 
-        itemReviewResultRepository.saveAnswer(sessionId, result).subscribe()
+        // Opened after saveAnswer has returned, for the same reason as in createResult().
+        val saving = itemReviewResultRepository.saveAnswer(sessionId, result)
+        val save = openSave()
+        saving.subscribe(
+            { saveSucceeded(save) },
+            { error -> saveFailed(save, error) }
+        )
     }
 
     override val item: DictationTrainingItem get() = current()
@@ -180,4 +216,41 @@
      * Delegates to record, so isReview ends up as the record's isSkipped flag.
      */
     override fun setReview(itemId: DictationItemId, isReview: Boolean) = record(itemId, isReview)
+
+    /**
+     * Adds an entry for a save that is about to start. The caller must settle it with either
+     * saveSucceeded() or saveFailed(), because finish() waits for it.
+     */
+    private fun openSave(): CompletableSubject {
+        val save = CompletableSubject.create()
+        openSaves.add(save)
+
+        return save
+    }
+
+    /** Forgets the save and releases a finish() that is already waiting for it. */
+    private fun saveSucceeded(save: CompletableSubject) {
+        openSaves.remove(save)
+        save.onComplete()
+    }
+
+    /**
+     * Keeps the failed save in the list, so that finish() fails with its error whenever it is
+     * subscribed. The error also goes to the global RxJava handler, wrapped as subscribe() without
+     * an error callback would wrap it, because a save can fail when nobody waits in finish().
+     */
+    private fun saveFailed(save: CompletableSubject, error: Throwable) {
+        // Settled before the handler runs, so that finish() never depends on what the handler does.
+        save.onError(error)
+        RxJavaPlugins.onError(OnErrorNotImplementedException(error))
+    }
+
+    /**
+     * Completes when all open saves have succeeded, at once if there are none, and fails after the
+     * last one has settled if any failed. The list is read on subscription, not when this method
+     * is called, so saves started in between are waited for as well.
+     */
+    private fun awaitOpenSaves(): Completable {
+        return Completable.mergeDelayError(openSaves)
+    }
 }
